Pages that mix server-side code blocks written between "<%" and "%>" (ASP or JSP style) into HTML are highlighted badly. Such a block is read as an ordinary tag, so any '>' in the code ends the "tag" early and the rest of the code shows up as page text. The whole block, from "<%" through "%>", should be marked as one embedded region, the same way doctype and XML declarations are.

The main loop in parse() tests each longer opener before any shorter opener it begins with. Comments, CDATA, doctype, XML declarations, PHP blocks and the style and script tags each get their own branch. Anything else that starts with '<' falls through to match('<') and goes to parseHTMLTag. That method treats the characters after '<' as a tag name up to whitespace, '>' or '/'. It then treats everything up to the first unquoted '>' as attributes. Nothing stops "<%" from reaching that path, so server code is parsed as tag syntax.

Take "<% if (a > b) { %><p>". Under the present lines '<' is consumed and the brace span is 0..1. The name loop reads '%' and then the space, which gives a name span of 1..3. The attribute scan starts at 3 and stops at the '>' of "a > b" at index 9, so it adds an attribute span 3..9, a brace span 9..10 and a context span 0..10. The text " b) { %>" is then plain page text, and only "<p>" at index 18 is tagged correctly. With the change, the same input gives one preprocessor-style span from 0 to 18 covering the whole block, and "<p>" is parsed as a tag as before. Under the new rule, "<%= name %>" becomes a single span of its own length, where today it is split into a bogus tag.

I model the new handler on parseComment and parseCDATA. Both step back over an opener of known length, call findNext with the closing string, and take the position afterwards as the span end. Since the comment span is meant to include "-->", findNext(String) probably leaves the position just past the match, so "%>" will land inside the span too. I use getPreprocessorStyle, the style already used for doctype and XML declarations. It is the closest existing style for "foreign markup that is not HTML". I do not pass the block to another embedded styler the way PHP is handled, because no language is known for this syntax and the styler should not guess one. I test with match("<%") as a string, the same way the loop already tests "&", rather than adding another char array field. The branch goes just before the bare '<' test. None of the earlier openers ("<!", "<?", "<style", "<script") begin with "<%", so the new branch takes nothing away from them.

There are edge cases. An unclosed "<%" should behave like an unclosed comment and run as far as findNext takes it, which is probably the end of the stream. "<%--" comments and "<%=" or "<%@" directives fall into the same single span, which is acceptable because they all end in "%>". A "%>" inside a string in the server code ends the block early. That is the same limitation comments have with "-->", and it costs no more than today. No context span is added, since these blocks are not HTML tags.

A test should pin the 0..18 span for the example above. It should also check that a following "<p>" still gets tag spans, that "<%= x %>" yields exactly one span, and that plain tags, comments and PHP blocks produce the same spans as before.

@@ -88,6 +88,12 @@
 				// More horrible hacks which effectively enables me to do backward tracking
 				parseScriptTag();
 			}
+			else if(mSource.match("<%"))
+			{
+				// Server-side blocks (ASP or JSP style) are tested before the bare '<' so their
+				// code is not split up as tag names and attributes.
+				parseServerBlock();
+			}
 			else if(mSource.match('<'))
 			{
 				parseHTMLTag();
@@ -265,6 +271,19 @@
 		addSpan(mTheme.getPreprocessorStyle(), xmlStart, xmlEnd);
 	}
 	
+	private void parseServerBlock()
+	{
+		// Two characters back to include "<%". The block runs through "%>", so "<%=" expressions
+		// and "<%--" comments fall inside the same single span.
+		int serverStart = mSource.getPosition()-2;
+		
+		mSource.findNext("%>");
+		
+		int serverEnd = mSource.getPosition();
+		
+		addSpan(mTheme.getPreprocessorStyle(), serverStart, serverEnd);
+	}
+	
 	private void parseEscapeCharacter()
 	{
 		// For an entity such as "&amp;", the span runs from '&' through ';'. A non-alphanumeric
